Body fat, body water, muscle mass and bone mass are all exposed only as percentages, even though two of them are named as masses. Anyone who wants to show kilograms or pounds has to do the conversion themselves and handle absent readings each time. Let a caller supply a body weight and get the mass of all four readings, unrounded and in the same unit as that weight. A reading that is absent, is not a percentage or exceeds 100 percent should have no mass, and a weight that is not positive and finite should be rejected. The existing percentages must not change.

The class turns a hex frame into four readings, and each one goes through `parseBodyAttribute`, which joins two bytes, divides by ten and returns a `BodyAttribute` or null. The comment there says that every caller keeps the `PERCENTAGE` unit. So `muscleMass` and `boneMass` hold a percentage, although their names suggest a weight. Nothing in these lines offers the actual mass, and a reader who trusts the property name can easily show 42.0 as kilograms.

The conversion is short, but it has details that each caller would have to repeat. The attribute may be null, its unit has to be checked because `BodyAnalysisUnit` is not limited to percentages, and the raw field can hold values that make no sense as a share of a body. `Phase.Measured` carries `weightData` next to a nullable `bodyAnalysisData`, so both inputs already meet in one place in the program. The class that knows what the readings mean is the right home for the arithmetic.

I do not want to change what `muscleMass` and `boneMass` return, nor rename them. Other code may rely on these names and on percentages, and the `State` code already checks a `BodyAttribute` for validity. Adding a mass unit to `BodyAnalysisUnit` is tempting too, but a new constant could break an exhaustive `when` elsewhere, and it would still have to say whether it means kilograms or pounds. A separate result type, `BodyMasses`, avoids both problems and leaves the percentages as they are.

The weight comes in as a plain `Float` argument to `massesFor`, not through the constructor. The tests build `BodyAnalysisData` from a `Hex` alone, and `ConairSequenceManager` also passes a single argument, so the constructor should stay as it is. I also prefer not to take a `WeightData`, because that would tie this parser to how weight is modelled. With a bare number, the result is simply in whatever unit the caller used, and the KDoc says so. The masses are not rounded, since the number of decimals is a display decision.

The per-reading arithmetic goes on `BodyAttribute`, because that is where the value and the unit sit together. `massFor` uses an exhaustive `when` on the unit, so a unit added later forces a decision there instead of silently being treated as a percentage. It is `internal`, because it does not check the weight itself and `massesFor` is the intended entry point. The constructor properties of `BodyAttribute` do not change, so the generated JSON adapter should keep the same fields.

Take a frame whose fat field is `00FA` and whose muscle field is `01A4`. Today these join to 250 and 420, so `bodyFat` has the value 25.0 and `muscleMass` has 42.0, both as percentages, and that is all a caller gets. Under the new lines these two values are the same, and `massesFor(80f)` additionally gives 20.0 for fat and about 33.6 for muscle. If the bone field is `0000`, `boneMass` is null as before, and the bone entry in the result is null too, which keeps "not measured" distinct from a mass of zero.

A field can also exceed the whole body. `04D2` is 1234, which parses to 123.4 percent, and multiplying that by 80 would report almost 99 kilograms of one component in an 80 kilogram person. I return null for anything above 100, while exactly 100 is still accepted. The percentage property keeps returning 123.4, because filtering it would change an existing result. For the weight itself, zero, negative numbers, NaN and infinity cannot yield a meaningful mass, so `require` rejects them with an `IllegalArgumentException`. NaN fails the `weight > 0f` comparison, and infinity is caught by `isFinite()`.

Two comments should come along with the function. The file header ought to state that the readings are percentages whatever their names say, and the properties need the same explanation where they are declared, including what null means. `BodyMasses` should also warn that its entries are not meant to add up to the weight, because water is contained in the other tissues and summing them would count it twice.

A test should pin down the masses for a frame with known fields and a known weight, with a small tolerance for the `Float` arithmetic. It should also cover a zero field giving a null mass, a field of exactly 100.0 percent giving the full weight, and one just above that giving null while the percentage stays readable. Finally, it should check that zero, negative, NaN and infinite weights throw, and that the four percentages are the same before and after the call.

@@ -2,7 +2,8 @@
  * Parses body-composition readings from a scale's hex frame by joining pairs of two-character
  * fields, reading them as base 16 and dividing by ten. Every property is computed at construction,
  * so a frame shorter than 38 characters, or with non-hex characters in the read ranges, throws.
- * Equality and hashing look only at the raw hex.
+ * The four readings are percentages of body weight, whatever their names say, and massesFor turns
+ * them into masses for a given weight. Equality and hashing look only at the raw hex.
  */
 package com.belvarex.conair_scale.domain.models
 
@@ -29,6 +30,10 @@
     private val boneMassHighBit = hex.value.substring(startIndex = 34, endIndex = 36)
     private val boneMassLowBit = hex.value.substring(startIndex = 36, endIndex = 38)
 
+    /**
+     * The readings as percentages of body weight, including muscle and bone mass. Each one is null
+     * when the scale sent zero for it. Use [massesFor] to get actual masses.
+     */
     val bodyFat = parseBodyAttribute(bodyFatHighBit, bodyFatLowBit)
     val bodyWater = parseBodyAttribute(bodyWaterHighBit, bodyWaterLowBit)
     val muscleMass = parseBodyAttribute(muscleMassHighBit, muscleMassLowBit)
@@ -47,16 +52,54 @@
         return if (result > 0f) BodyAttribute(result, unit) else null
     }
 
+    /**
+     * Works out the mass of each reading for a person of the given [weight]. The results are in the
+     * same unit as [weight] and are not rounded. A reading that has no mass is null.
+     *
+     * @throws IllegalArgumentException if [weight] is not a positive, finite number.
+     */
+    fun massesFor(weight: Float): BodyMasses {
+        require(weight > 0f && weight.isFinite()) { "Weight must be positive and finite, was $weight" }
+
+        return BodyMasses(
+            bodyFat = bodyFat?.massFor(weight),
+            bodyWater = bodyWater?.massFor(weight),
+            muscle = muscleMass?.massFor(weight),
+            bone = boneMass?.massFor(weight),
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class BodyAttribute(
         val value: Float,
         val unit: BodyAnalysisUnit,
-    )
+    ) {
+        /**
+         * The part of [weight] that this attribute stands for, or null if the attribute is not a
+         * percentage or is more than the whole.
+         */
+        internal fun massFor(weight: Float): Float? =
+            when (unit) {
+                BodyAnalysisUnit.PERCENTAGE -> if (value <= 100f) weight * value / 100 else null
+                BodyAnalysisUnit.KCAL -> null
+            }
+    }
 
     enum class BodyAnalysisUnit {
         KCAL,
         PERCENTAGE,
     }
+
+    /**
+     * The readings as masses, in the unit of the weight passed to [massesFor]. Water is part of the
+     * other tissues, so the masses are not meant to add up to that weight.
+     */
+    data class BodyMasses(
+        val bodyFat: Float?,
+        val bodyWater: Float?,
+        val muscle: Float?,
+        val bone: Float?,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
